Each endpoint listener on this API object stays attached until its setter is called with null, one setter at a time. A screen that is closing cannot detach all its callbacks at once, so late replies still call into it and keep it reachable. Add one call that releases every listener, so a screen can detach as it is destroyed and re-register later if needed.

Today the fifteen listener fields are written only by their setters. The comment above them says so and says a request in flight reports to whatever listener is set when the reply arrives. Callers register anonymous listeners inline. For example, one activity sets the versions listener and calls isUpateHtml and openRecord on the same otherApi, and a service sets the unread-count listener. These anonymous classes probably hold their enclosing activity, fragment or service. So as long as the api object lives, or a request is in flight, that owner stays reachable and can still be called after it has gone away. The only way to detach is to call every relevant setter with null, and the caller has to track which ones it set.

I want a single public method, clearListeners, that sets all fifteen fields to null. I prefer this to weak references inside the setters, which would change how every setter behaves. An anonymous listener held only weakly could be collected before its reply arrives, and that would break every current caller. I also prefer it to asking callers to null each setter themselves. That already works, but it is exactly the bookkeeping that goes wrong when one object serves several endpoints. The new method does not touch requests. beginRequest has already been called, so a request already sent still completes.

After clearing, the two callback paths behave as they already do for an endpoint whose setter was never called. onError checks each listener for null, so an error is dropped quietly. onResult passes the field as it stands to handleData, so a result reaches handleData with a null listener. handleData probably checks for that, and the existing comment in onResult already leaves the case to handleData. Clearing does not make that any worse than an unset listener today. Setting a listener again after clearing works as before, because the setters are unchanged. The comment above the fields becomes false once a second writer exists, so I will rewrite it to mention the clearing method and what an in-flight request then reports to.

Take an example. A service sets the unread-count listener and calls getMsgNumber with its token, then stops before the reply. Under the present lines, an error for event 1014 calls that service's listener's onError. With the new method called on stop, mOnGetMsgNumberListener is null and onError skips it. Second example: a screen sets the free-flow-bags list listener and the gift listener, then calls clearListeners. A later flowBagFreeGive error for event 1004 notifies nobody. A new setOnFlowBagFreeGiveListener after that makes the next error reach the new listener again.

A test should set a mock listener on every endpoint, call clearListeners, and feed onError each event id from 1001 to 1015, expecting no callbacks. It should then set one listener again and check that its event reaches it. Finally it should check that a call with nothing set does not throw.

@@ -149,9 +149,10 @@
 	private final static int EVENT_GET_SPLASH_URL = EVENT_OTHER_API_BASE + 15;
 
 	/**
-	 * Each listener field is written only by its setter and read when a reply or error for its
-	 * event is handled. Setting a new listener replaces the old one, so a request already in
-	 * flight reports to the replacement.
+	 * Each listener field is written by its setter, or set to null by clearListeners, and read
+	 * when a reply or error for its event is handled. Setting a new listener replaces the old
+	 * one, so a request already in flight reports to the replacement; after clearListeners it
+	 * reports to no listener until a setter is called again.
 	 */
 	private OnDataListener<Versions> mOnGetVersionsListener;
 	private OnDataListener<Boolean> mOnSetChannelListener;
@@ -614,4 +615,28 @@
 		data.put("channel_num", CommonData.getInstance().getChannelNum());
 		beginRequest(EVENT_GET_SPLASH_URL, URL_GET_SPLASH_URL, data);
 	}
+
+	/**
+	 * Drops every listener set on this instance, so a screen that is going away is no longer held
+	 * or called back. Requests already sent still complete: their errors are dropped by onError,
+	 * and their results reach handleData with a null listener, the same as for an endpoint whose
+	 * setter was never called. Any setter may be called again afterwards.
+	 */
+	public void clearListeners() {
+		this.mOnGetVersionsListener = null;
+		this.mOnSetChannelListener = null;
+		this.mOnGetRecordsListener = null;
+		this.mOnFlowBagFreeGiveListener = null;
+		this.mOnGetFreeFlowBagsListener = null;
+		this.mOnGetPhoneNoListener = null;
+		this.mOnGetELinkUrlListener = null;
+		this.mOnOpenRecordListener = null;
+		this.mOnIsUpdateHtmlListener = null;
+		this.mOnGetPublicOrderListener = null;
+		this.mOnSaveModelClickRecordListener = null;
+		this.mOnUpdateModelClickRecordListener = null;
+		this.mOnGetShareContentListener = null;
+		this.mOnGetMsgNumberListener = null;
+		this.mOnGetSplashUrlListener = null;
+	}
 }
